The home sales card only ever covers the last seven days, so a seller who wants a longer trend has to leave the home page. Let the user long-press the card's header row to choose 7, 14 or 30 days, with the current choice marked. The header text, the chart and the single-day screen opened from a chart point should all follow the choice, and figures from the previous range must never appear under the new header. Seven days stays the default. Without an account, or with an empty shop, a long press behaves as it does today.

The range of this card is fixed by the literal 7 in three separate places. `observeData` puts it into `timeBean.dateScope`, `initViews` formats it into the header title, and `openSingleDaySales` sends it as `EXTRA_TIME_SCOPE`. Nothing ties the three together except comments that say they match. A user therefore has no way to ask for a longer trend, and changing only one of the literals would make the card contradict itself.

The first step is one field, `dayScope`, that all three places read. It starts as the first entry of `DAY_SCOPES`, which is 7, so a fresh card requests and shows what it does now. `MainFragment` creates the fragment with `HomeDaySaleFragment()`, and that call has to keep compiling and keep giving a seven-day card. For that reason I leave the constructor alone and do not introduce a required argument.

For the control, I use a long press on the header row, which opens a `PopupMenu`. The row already has a click listener, so a plain tap is taken and should keep its meaning. A visible button would need a layout change and probably a new icon. The menu labels need no new text either, because `_DASHBOARD_PERIOD_SALES` already takes the number of days as its format argument. The same string then serves the header and every menu entry, and the wording in the menu matches what the header shows after the choice.

Each menu item uses its number of days as its item id, so the click listener can pass `item.itemId` straight on without a lookup table. The items form one exclusive checkable group, and the item for the current `dayScope` is checked. Choosing the range that is already active returns at once, so it triggers no load and does not make the chart flicker.

The harder part is what happens to data already held. The obvious way is to change `timeBean.dateScope` and load again on the same view model. However, its LiveData would still hold the previous range's values, and a slow response for the old range could arrive after the new one and overwrite it. With a quick change from 7 to 30 days, the card could then end up with a seven-day curve under a thirty-day header.

The present code suggests a cleaner way. It creates the view model through `NewInstanceFactory`, and the comment there states that each call yields a fresh instance outside the `ViewModelStore`. I make use of that: a range change removes this fragment's observers from the old view model and creates a new one for the new range. A late answer for the old range then reaches nobody, and the new LiveData starts without values, just as on the first load.

That requires splitting `observeData`. Building the chart should happen once per setup, while creating the view model and subscribing must be repeatable. So `observeData` calls `setupChart()` and then `observeDayScope()`, which holds the `timeBean` assignment, the view model creation and the subscriptions. The chart is now built before the view model is created instead of after it. That should be harmless, since the observers that feed the chart are still registered only once it exists. `timeBean` is still assigned directly before `viewModel`, so the `isInitialized` check that its comment describes keeps covering both fields, and only the function name in that comment changes.

Between the choice and the arrival of new data, the old curve must not stand under the new header. I set the chart root to `View.INVISIBLE` rather than `GONE`, so the card keeps its height and the page does not jump. `showChartContent` sets the same root back to `VISIBLE`. If the load fails, the chart area stays blank, which is more honest than a curve for the wrong period. I also clear `dayValues` and `dayNames`, so that a tap on a freshly drawn chart cannot pick up a date or value from the previous range.

Two conditions limit the menu. If `account` is null or `isEmptyShop` is true, `showDayScopeMenu` returns false, so Android does not treat the long press as consumed and the normal click follows on release. That is what a long press on this row does now, because only a click listener is set. For every other account the long press is consumed and no longer ends in a click, which is the one gesture whose result changes. The second condition is a choice made before `observeData` has run. In that case `changeDayScope` only stores the value and updates the header, and `observeDayScope` picks the value up later.

As an example, take a user who picks 30 and then opens a day whose value is 120.5. Under the present lines no such choice exists: `dateScope` is 7, the header is formatted with 7, and the intent carries `EXTRA_TIME_SCOPE` 7 together with `EXTRA_DAY_VALUE` 120.5. Under the new lines `dateScope` is 30, the header is formatted with 30, and the intent carries 30 with the same 120.5. A user who never opens the menu still gets 7 in all three places.

Some things rest on code elsewhere and still have to be checked. The view model probably passes `dateScope` through to its request without assuming seven entries, and the single-day screen probably accepts any scope together with time type 0. Whether thirty date labels fit on a chart this small is worth a look on a device. The choice lives in the fragment instance only, so a newly created fragment starts at seven days again, and I think that is acceptable for a home card.

A test should pin down that a new fragment asks for 7 days and shows 7 in its header. It should then choose 14 and check the header, the requested `dateScope` and the `EXTRA_TIME_SCOPE` of the resulting intent. A further case should let the old view model emit after the switch and verify that the chart stays hidden until the new one delivers. Finally, with an empty shop, a long press should show no menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day sales card with a trend chart and a placeholder for when there are no orders.
- * observeData sets the seven-day range, creates the view model, builds the chart and subscribes to
+ * Shows a sales card with a trend chart and a placeholder for when there are no orders. The card
+ * covers seven days until another range is picked from the menu behind a long press on the header.
+ * observeData builds the chart, then creates a view model for the range and subscribes to its
  * three LiveData streams. Summary items redraw the chart using the date axis current at that
  * moment. Daily values and date names are cached in two index-aligned lists so a tapped chart
  * point can open the matching single-day screen. refreshData loads data only after observeData has
@@ -9,7 +10,9 @@
 package com.garrotec.app.module.home.sale.day
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseBindingFragment3
@@ -28,8 +31,20 @@
 import app.chart.TrendChartController as ChartControlManager
 
 class HomeDaySaleFragment : BaseBindingFragment3<LayoutHomeDaySaleBinding>() {
-    /**
-     * Assigned just before viewModel in observeData, so the viewModel isInitialized check in
+    private companion object {
+        /**
+         * Ranges offered in the header menu, in days; the first one is the default.
+         */
+        val DAY_SCOPES = listOf(7, 14, 30)
+    }
+
+    /**
+     * Number of days the card covers; the header, the load request and the single-day screen all
+     * read it.
+     */
+    private var dayScope = DAY_SCOPES.first()
+    /**
+     * Assigned just before viewModel in observeDayScope, so the viewModel isInitialized check in
      * refreshData also guards this field.
      */
     private lateinit var timeBean: IntentTimeBean
@@ -53,13 +68,20 @@
     private val dayNames = ArrayList<String>()
 
     override fun observeData() {
-        timeBean = IntentTimeBean().apply { this.dateScope = 7 }
+        // 初始化图表控制器
+        setupChart()
+        observeDayScope()
+    }
+
+    /**
+     * Creates the view model for the current dayScope and subscribes to it; runs again whenever
+     * another range is chosen.
+     */
+    private fun observeDayScope() {
+        timeBean = IntentTimeBean().apply { this.dateScope = dayScope }
         // NewInstanceFactory builds a new instance that is not kept in the fragment's
         // ViewModelStore, so each call here yields a fresh view model.
         viewModel = ViewModelProvider.NewInstanceFactory().create(HomeDaySaleViewModel::class.java)
-        
-        // 初始化图表控制器
-        setupChart()
         
         // 观察产品汇总数据
         viewModel.summaryItems.observe(this) { items ->
@@ -88,8 +110,8 @@
     }
 
     override fun initViews() {
-        // Puts 7 into the resource's format placeholder, matching the seven-day dateScope.
-        binding.dayProfit.headerTitle.text = String.format(ResourceHelper.getString(R.string._DASHBOARD_PERIOD_SALES), 7)
+        binding.dayProfit.headerTitle.text = dayScopeTitle(dayScope)
+        binding.dayProfit.root.setOnLongClickListener { v -> showDayScopeMenu(v) }
     binding.dayProfit.root.setOnClickListener { v: View? -> this.onDayProfitClick(v) }
         binding.icChart.tipLine.setVisibility(View.GONE)
         binding.icChart.tvLabelName.setVisibility(View.GONE)
@@ -163,6 +185,49 @@
             })
         }
 
+        /**
+         * Puts the number of days into the resource's format placeholder.
+         */
+        private fun dayScopeTitle(days: Int): String =
+            String.format(ResourceHelper.getString(R.string._DASHBOARD_PERIOD_SALES), days)
+
+        /**
+         * Returns false without an account or for an empty shop, so the long press falls through to
+         * the normal click.
+         */
+        private fun showDayScopeMenu(anchor: View): Boolean {
+            if (account == null || account.isEmptyShop) return false
+            PopupMenu(requireContext(), anchor).apply {
+                // The item id is the number of days.
+                DAY_SCOPES.forEach { days -> menu.add(Menu.NONE, days, Menu.NONE, dayScopeTitle(days)) }
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                menu.findItem(dayScope).isChecked = true
+                setOnMenuItemClickListener { item ->
+                    changeDayScope(item.itemId)
+                    true
+                }
+            }.show()
+            return true
+        }
+
+        private fun changeDayScope(days: Int) {
+            if (days == dayScope) return
+            dayScope = days
+            binding.dayProfit.headerTitle.text = dayScopeTitle(days)
+            // Before observeData has run there is nothing to replace; it will use the new scope.
+            if (!::viewModel.isInitialized) return
+            // A late answer for the previous range must not reach the chart any more.
+            viewModel.summaryItems.removeObservers(this)
+            viewModel.principalAxis.removeObservers(this)
+            viewModel.dateAxis.removeObservers(this)
+            dayValues.clear()
+            dayNames.clear()
+            // INVISIBLE keeps the card's height until the new data arrives.
+            binding.icChart.root.setVisibility(View.INVISIBLE)
+            observeDayScope()
+            refreshData()
+        }
+
         private fun showChartContent() {
             binding.icChart.root.setVisibility(View.VISIBLE)
             binding.noOrderContent.setVisibility(View.GONE)
@@ -174,13 +239,13 @@
         }
 
         /**
-         * Passes time type 0 and scope 7, the same seven-day window this card shows, plus the
+         * Passes time type 0 and the current dayScope, the same window this card shows, plus the
          * tapped date and value.
          */
         fun openSingleDaySales(dateName: String, dateValue: Float) {
             val intent = Intent(context, SingleDaySalesActivity::class.java).apply {
                 putExtra("EXTRA_TIME_TYPE", 0)
-                putExtra("EXTRA_TIME_SCOPE", 7)
+                putExtra("EXTRA_TIME_SCOPE", dayScope)
                 putExtra("EXTRA_DAY", dateName)
                 putExtra("EXTRA_DAY_VALUE", dateValue)
                 putExtra("EXTRA_IS_SALE", true)
